Every faded scene switch uses the same quarter second for the fade out and the fade in. A game cannot ask for a slower fade, for example into a cutscene, or for a one-sided fade such as only fading in after a loading cut. Callers should be able to give each half of the fade its own length, with zero meaning that half is skipped. Existing calls must behave as before.

Today a faded switch goes through `setScene(Scene next, boolean fade)`. When `fade` is true and a scene is already current, it builds a `TransitionSequence` from `Scene.current` to `next`. It passes a list made with `Arrays.asList` that always holds `new Transitions.FadeOut(FADE)` followed by `new Transitions.FadeIn(FADE)`. `FADE` is the public constant 0.25F. `setScreen` and `push` both call `setScene(next, true)`, so every fade in the game has exactly these two halves of 0.25 seconds each. Callers have no way to choose a length, and no way to leave out one half.

I want a three-argument overload, `setScene(Scene next, float fadeOut, float fadeIn)`, next to the existing one. It builds the step list from whichever halves are positive. The boolean version then delegates to it with `FADE, FADE`, so the old two-step list, in the same order and with the same lengths, comes from one place. I considered a mutable public fade-length field that the boolean path would read. But that is global state that one screen could change and forget to reset, and it still could not express a one-sided fade. A per-call argument keeps each switch self-contained. I also keep `FADE` as the default, because callers probably refer to it.

Several edge cases need care. If both halves are zero or negative, the list would be empty. Handing an empty sequence to `TransitionSequence` makes little sense, so that case switches immediately through `setScene(next, false)`. The case with no current scene, as at startup, also switches immediately. That matches the old fall-through when `Scene.current` is null. NaN fails the `> 0` test, so it counts as skipped. A sequence holding only a `FadeOut` or only a `FadeIn` depends on `TransitionSequence` working through any list it is given. It probably iterates the list and calls `GameState.setCurrentScene(this.to)` at a fixed point, but the single-step cases still have to be checked against it. With the list no longer built by `Arrays.asList`, the `java.util.Arrays` import falls out of use and goes.

For example, with scene A current, `push(B)` today and afterwards produces a sequence of FadeOut(0.25) then FadeIn(0.25). Nothing changes for `setScreen`, `push` or `setScene(x, true)`. A new call `setScene(B, 0.5F, 0)` produces a sequence with only FadeOut(0.5). `setScene(B, 0, 0)` sets `running` to B and calls `setCurrentScene(B)` at once, exactly like `setScene(B, false)`. Before any scene exists, `setScene(B, 1F, 1F)` also switches immediately.

A test should check several things. The boolean path should still run for the same number of frames before the new scene becomes current. A zero-zero call should make the scene current without any render. A call made before `create` has set a scene should switch directly. The existing GameStateTest flow of `push` followed by ten `render` calls should still end on the pushed scene.

@@ -8,7 +8,6 @@
 import com.badlogic.gdx.InputMultiplexer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The libGDX application: runs one scene at a time, the layers above it, and the input that
@@ -65,15 +64,33 @@
 	}
 
 	public final void setScene(Scene next, boolean fade) {
-		if (fade && Scene.current != null) {
-			running = new TransitionSequence(Scene.current, next, new ArrayList<Transitions.Transition>(
-					Arrays.asList(new Transitions.FadeOut(FADE), new Transitions.FadeIn(FADE))));
+		if (fade) {
+			setScene(next, FADE, FADE);
 			return;
 		}
 		running = next;
 		if (Scene.current != next) {
 			setCurrentScene(next);
 		}
+	}
+
+	/**
+	 * Switches with a fade out lasting fadeOut seconds, then a fade in lasting fadeIn seconds. A half
+	 * of zero or less is skipped; with both skipped, or with no current scene yet, the switch is at once.
+	 */
+	public final void setScene(Scene next, float fadeOut, float fadeIn) {
+		ArrayList<Transitions.Transition> steps = new ArrayList<Transitions.Transition>();
+		if (fadeOut > 0) {
+			steps.add(new Transitions.FadeOut(fadeOut));
+		}
+		if (fadeIn > 0) {
+			steps.add(new Transitions.FadeIn(fadeIn));
+		}
+		if (steps.isEmpty() || Scene.current == null) {
+			setScene(next, false);
+			return;
+		}
+		running = new TransitionSequence(Scene.current, next, steps);
 	}
 
 	/** Hides the old current scene, then shows the new one and gives it the input. */
